A unit record offers its short name, full name and code only separately. When the short name was never filled in, a screen or report that reads it shows a blank. The record should offer one label for showing the unit, always the best one it holds, while the existing values stay as they are.

The record carries a short and a full name beside the unit code, and every one of these Strings defaults to "". getUnitName simply returns its own field through Str.rightTrim, and nothing relates one name to another. Any caller that wants something readable therefore has to notice an empty short name itself and decide what to show instead. That choice depends only on data the record already holds, so it belongs here rather than in each caller.

I add a read-only getDisplayName next to the name getters. It prefers the short name, then the full name, then the unit code. I don't want to put the fallback into getUnitShortName: DBAccUnitCode binds that getter's result straight into a database statement, so a substituted value would end up stored as if someone had entered it. Storing the label as another field is no better, because it could go stale after a later setter call. Working it out on each call keeps it in step.

Take a record with short name "", full name "Finance Department" and code "0102". Today getUnitShortName gives "" and the caller shows a blank; getDisplayName gives "Finance Department". If the full name is "" as well, the label is "0102". With short name "Finance" set, it is "Finance". A short name made only of spaces should count as empty, since the getters trim on the right.

The database layer fills names from result sets, so null can arrive. What Str.rightTrim does with null still has to be checked, so the fallback treats null and zero length alike. If all three values are empty, the label is empty too, and I invent no placeholder text. A test should pin the order of preference, the spaces-only case, the all-empty case, and that getUnitShortName still returns "" after the label is read. One more thing to check is whether instances are serialised between differing builds, because a new public method changes a default serial version id.

@@ -2,7 +2,8 @@
  * Holds one unit-code record linking a branch code to a unit code, with short and full names, a
  * grade, an operation flag and a flag, all Strings defaulting to "". Each setter stores its
  * argument through Str.rightTrim, and each getter applies Str.rightTrim again on the way out.
- * setSchema copies another instance field by field through those getters.
+ * setSchema copies another instance field by field through those getters. getDisplayName is derived
+ * on each call from the short name, the full name and the unit code, and is not stored.
  */
 package com.sylarix.account.schema;
 
@@ -103,6 +104,23 @@
 	}
 
 	/**
+	 * 显示名称：优先取部门简称，简称为空时取部门名称，仍为空时取单位编码
+	 */
+	public String getDisplayName()
+	{
+		String name = getUnitShortName();
+		if (name == null || name.length() == 0)
+		{
+			name = getUnitName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			name = getUnitCode();
+		}
+		return name;
+	}
+
+	/**
 	 * 部门级别
 	 */
 	public void setGrade(String Grade)
